Quest messages on the game screen overwrite each other. New quests and completed quests share a single message panel, and each new message replaces the one before it. If two quests finish close together, the player only sees the last reward. A completion that arrives while the "new quests" message is up also takes away that message's route to the acceptance dialog.

Messages should wait their turn and appear one after another in arrival order. The same "new quests" notice should not pile up. Reward messages the player has not closed yet should survive the activity being recreated, for example on rotation.

Today the message panel is one set of views: mesajImg, mesajTxt and mesajButton inside panelMesaj. Two callers configure it directly. yeniGorevlerVar sets the green quest image, the "new quests" text and a button that hides the panel and opens kabulEdilecekGorevleriListele. genelAktivitePuaniniGuncelle sets the same image, a completion text built from the quest name and points, and a button that only hides the panel. Both finish with mesajPaneliniGoster. Neither checks whether the panel is already showing something. Whichever call runs last rewrites the text and replaces the button listener, while the earlier message is gone without the player ever reading it.

This is not a theoretical ordering. onQuestCompleted is called by the Games API for each completed quest. Each successful claim result with a nonzero reward then reaches genelAktivitePuaniniGuncelle through mClaimMilestoneResultCallback. Meanwhile onSignInSucceeded starts a quest load whose callback may call yeniGorevlerVar at any moment.

Take two quests, A worth 50 and B worth 30, whose claims succeed back to back. Today the points are added correctly both times. The panel, however, ends up reading the completion text, " : B", a line break and "30" with the points label, and the 50 from A is never shown. Worse, if the "new quests" message was on screen and A completes, the button's listener becomes the plain close listener. The player can no longer reach the acceptance dialog from that message at all.

What I want is a small queue in front of the panel. Every message becomes an entry holding its image resource, its text, its button text and whether its button should open the acceptance dialog. A field holds the entry currently on the panel, or null while the panel is hidden. Adding an entry appends it and, if nothing is shown, displays it at once. Closing the shown entry clears that field, runs the existing hide animation, and schedules the next entry after a short pause of MESAJ_GECIS_SURESI, 400 ms. That way the next message does not fight the hide animation that mesajPaneliniGizle just started.

I describe the action with a boolean instead of storing a Runnable or a listener in the entry, for two reasons. There are only two kinds of message, and a plain flag makes the entry trivially saveable. The button listener is then built once in the display method from that flag. It hides the panel first and only then opens the list, which is the same order yeniGorevlerVar uses now.

With the queue, the A and B example behaves as follows. A's message appears first. Closing it hides the panel, and 400 ms later B's message with 30 points appears. If the "new quests" message is showing when A completes, A simply waits. Closing the "new quests" message still opens the acceptance dialog, and A follows afterwards.

For the delay I add a third Handler, created on the activity thread like handlerRovans and handlerGecis. I do not reuse handlerGecis because that one carries the interstitial loads. Clearing it with removeCallbacksAndMessages in onDestroy would be wrong for ads, and mixing the two would make that cleanup unsafe. The delayed runnable re-checks that nothing is shown before it displays the next entry. If a fresh message arrived during the pause, the add path already showed it. The runnable then does nothing, and the next close schedules again. The display method also returns early when isFinishing is true, because quest results can come back after the screen is closing.

The "new quests" message needs de-duplication. onStop clears oyunMerkezineBagliMi, and every later onSignInSucceeded calls yeniGorevVarMiKontrolEt again. Today that merely repaints the same panel. With a queue it would stack one copy per sign-in. Adding such an entry is therefore skipped when one is already shown or waiting. That is enough because the dialog always reads yeniGorevler at click time, and yeniGorevler holds the latest load.

There is a related edge. yeniGorevVarMiKontrolEt clears yeniGorevler before reloading. If the reload comes back empty while a "new quests" entry is still waiting, its button would open an empty dialog. So the QuestCallback drops waiting "new quests" entries when the load returns nothing. An entry that is already on screen is left alone, since the player is looking at it.

Persistence is the other gap. The points from a completed quest are added before the message is shown. If the activity is recreated before the player closes the message, for example on rotation, the player never learns about the reward. I save only completion messages in onSaveInstanceState, as a string list of their texts, taking the shown one first and then the waiting ones in order. Their image is always games_quests_green and their button text is always lbl_kapat, so the text alone rebuilds them. "New quests" entries are not saved, because yeniGorevler is lost with the instance and the next sign-in reloads it anyway. On restore, onCreate queues the saved texts again right after the panel views exist, so the first one shows immediately. This is only the instance Bundle. It touches neither the game save file nor the database. One small consequence is that a restored text stays in the language it was built in. I accept that because it is the exact reward message the player missed.

I considered simply making genelAktivitePuaniniGuncelle append to whatever text is on screen. That breaks as soon as the current message is the "new quests" one with its different button. It also grows an unbounded text block, so a queue is the cleaner model.

The panel's own background click now goes through the same close path as the button, so tapping outside also advances the queue. For a "new quests" entry it still does not open the dialog, exactly as the background click does now. mesajPaneliniGoster and mesajPaneliniGizle keep their animation code untouched. The completion text is still built the same way, so the visible wording does not change. The comment in QuestCallback about when the message appears needs adjusting, since the message is now queued rather than shown outright. The comment in yeniGorevlerVar changes for the same reason.

A test should pin down a few things. Two consecutive completion calls must show the first text, and after a close the second one. Two quest loads must leave only one "new quests" entry. An empty reload must remove a waiting "new quests" entry. Recreating the activity with a completion message pending must show that message again. Sign-in state in the existing tests is driven through the static oyunMerkezineBagliMi, which this work does not touch.

@@ -81,6 +81,22 @@
     private RelativeLayout panelZemin,panelMesaj;
     private LinearLayout panelGameServices;        
     private VMasa anaMasa;    
+    /**
+     * Messages waiting for the shared message panel, shown one at a time in arrival order, so a
+     * second quest message no longer replaces one the player has not read yet.
+     */
+    private ArrayList<TPanelMesaji> bekleyenMesajlar=new ArrayList<TPanelMesaji>();
+    /**
+     * The message now on the panel, or null while the panel is hidden or between two messages.
+     */
+    private TPanelMesaji gosterilenMesaj=null;
+    /**
+     * Created on the activity thread; it only shows the next waiting message once the previous
+     * one has had time to slide out.
+     */
+    private Handler handlerMesaj = new Handler();
+    private static final int MESAJ_GECIS_SURESI=400;
+    private static final String KAYIT_MESAJ_METINLERI="bekleyenMesajMetinleri";
     private TextView mesajTxt;
     private ImageView mesajImg;
     private Button mesajButton;      
@@ -251,7 +267,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completion messages are kept: their image and button are fixed, so the text alone
+        // rebuilds them. New-quest messages come back with the next sign-in's quest load.
+        ArrayList<String> buMetinler=new ArrayList<String>();
+        if (gosterilenMesaj!=null && !gosterilenMesaj.gorevListesiAc){
+        	buMetinler.add(gosterilenMesaj.metin);
+        }
+        for (TPanelMesaji bekleyen : bekleyenMesajlar){
+        	if (!bekleyen.gorevListesiAc){
+        		buMetinler.add(bekleyen.metin);
+        	}
+        }
+        outState.putStringArrayList(KAYIT_MESAJ_METINLERI, buMetinler);
+    }
+    
+    @Override
     public void onDestroy() {
+        // A message still scheduled to appear is dropped with the activity.
+        handlerMesaj.removeCallbacksAndMessages(null);
         // Destroy the AdView.
         if (mAdView != null) {
             mAdView.destroy();
@@ -396,9 +431,19 @@
 		panelMesaj.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {									
-				mesajPaneliniGizle();
+				mesajiKapat();
 			}
 		});
+        // Completion messages that were still waiting when the activity was recreated are queued
+        // again, the first one showing at once.
+        if (savedInstanceState!=null){
+        	ArrayList<String> buMetinler=savedInstanceState.getStringArrayList(KAYIT_MESAJ_METINLERI);
+        	if (buMetinler!=null){
+        		for (String buMetin : buMetinler){
+        			mesajiSirayaEkle(gorevTamamlandiMesaji(buMetin));
+        		}
+        	}
+        }
         // Shown only after a failed sign-in; tapping it starts a user sign-in, and a success hides
         // it again.
         panelGameServices=(LinearLayout)findViewById(R.id.panelGameServices);
@@ -631,7 +676,8 @@
         @Override public void onResult(Result result) {
             
             // Each quest is copied into a TQuest with its id, name and description, so the buffer
-            // can be closed afterwards; the message shows only when at least one quest was loaded.
+            // can be closed afterwards; the message is queued only when at least one quest was
+            // loaded, and an empty load drops a new-quest message that is still waiting.
             Quests.LoadQuestsResult r = (Quests.LoadQuestsResult)result;
             QuestBuffer qb = r.getQuests();
             for (int i=0; i<qb.getCount(); i++) {
@@ -643,23 +689,17 @@
             if (yeniGorevler.size()>0){
             	yeniGorevlerVar();
             }
+            else{
+            	bekleyenYeniGorevMesajlariniKaldir();
+            }
         }
     }
 
 	private void yeniGorevlerVar() {
-		// The shared message panel is reused, and its button now hides the panel and opens the
-		// acceptance dialog over yeniGorevler.
-		mesajImg.setImageResource(R.drawable.games_quests_green);
-		mesajTxt.setText(getString(R.string.msg_gorevler_yeni));
-		mesajButton.setText(getString(R.string.lbl_bak));
-		mesajButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {									
-				mesajPaneliniGizle();
-				kabulEdilecekGorevleriListele();
-			}
-		});        		
-		mesajPaneliniGoster();
+		// The new-quest message waits its turn on the shared panel; its button hides the panel and
+		// opens the acceptance dialog over the latest yeniGorevler.
+		mesajiSirayaEkle(new TPanelMesaji(R.drawable.games_quests_green,
+				getString(R.string.msg_gorevler_yeni), getString(R.string.lbl_bak), true));
 	}      
 
 	private void kabulEdilecekGorevleriListele() {
@@ -770,16 +810,7 @@
         // followed by the points label.
         String buMesaj=getString(R.string.msg_gorev_tamamlandi)+
         		" : "+buGorevAdi+"\n"+bunuEkle+getString(R.string.lbl_puan);
-		mesajImg.setImageResource(R.drawable.games_quests_green);
-		mesajTxt.setText(buMesaj);
-		mesajButton.setText(getString(R.string.lbl_kapat));
-		mesajButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {									
-				mesajPaneliniGizle();
-			}
-		});        		
-		mesajPaneliniGoster();
+		mesajiSirayaEkle(gorevTamamlandiMesaji(buMesaj));
 	}
 
 	private void mesajPaneliniGoster() {
@@ -792,6 +823,93 @@
 		buAnim.MesajEkraniniGizle(panelMesaj);
 		// Visibility is set to GONE right after the hide animation starts.
 		panelMesaj.setVisibility(View.GONE);
+	}
+
+	/**
+	 * One entry for the message panel. A completion message only closes the panel; a new-quest
+	 * message also opens the acceptance dialog when its button is pressed.
+	 */
+	private static class TPanelMesaji {
+		final int resim;
+		final String metin;
+		final String butonMetni;
+		final boolean gorevListesiAc;
+
+		TPanelMesaji(int buResim, String buMetin, String buButonMetni, boolean buGorevListesiAc){
+			resim=buResim;
+			metin=buMetin;
+			butonMetni=buButonMetni;
+			gorevListesiAc=buGorevListesiAc;
+		}
+	}
+
+	private TPanelMesaji gorevTamamlandiMesaji(String buMetin) {
+		return new TPanelMesaji(R.drawable.games_quests_green, buMetin, getString(R.string.lbl_kapat), false);
+	}
+
+	private void mesajiSirayaEkle(TPanelMesaji buMesaj) {
+		// The dialog always reads the latest yeniGorevler, so one shown or waiting new-quest
+		// message is enough, however often the quests are reloaded.
+		if (buMesaj.gorevListesiAc){
+			if (gosterilenMesaj!=null && gosterilenMesaj.gorevListesiAc){
+				return;
+			}
+			for (TPanelMesaji bekleyen : bekleyenMesajlar){
+				if (bekleyen.gorevListesiAc){
+					return;
+				}
+			}
+		}
+		bekleyenMesajlar.add(buMesaj);
+		if (gosterilenMesaj==null){
+			siradakiMesajiGoster();
+		}
+	}
+
+	private void siradakiMesajiGoster() {
+		if (bekleyenMesajlar.isEmpty() || isFinishing()){
+			return;
+		}
+		gosterilenMesaj=bekleyenMesajlar.remove(0);
+		final boolean gorevListesiAc=gosterilenMesaj.gorevListesiAc;
+		mesajImg.setImageResource(gosterilenMesaj.resim);
+		mesajTxt.setText(gosterilenMesaj.metin);
+		mesajButton.setText(gosterilenMesaj.butonMetni);
+		mesajButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mesajiKapat();
+				if (gorevListesiAc){
+					kabulEdilecekGorevleriListele();
+				}
+			}
+		});
+		mesajPaneliniGoster();
+	}
+
+	private void mesajiKapat() {
+		// The next waiting message appears only after the hide animation has had its time; a
+		// message added meanwhile is shown at once, and the delayed call then does nothing.
+		gosterilenMesaj=null;
+		mesajPaneliniGizle();
+		if (!bekleyenMesajlar.isEmpty()){
+			handlerMesaj.postDelayed(new Runnable() {
+				public void run() {
+					if (gosterilenMesaj==null){
+						siradakiMesajiGoster();
+					}
+				}
+			}, MESAJ_GECIS_SURESI);
+		}
+	}
+
+	private void bekleyenYeniGorevMesajlariniKaldir() {
+		// An empty reload leaves nothing to accept; a new-quest message already on screen stays.
+		for (int i=bekleyenMesajlar.size()-1; i>=0; i--){
+			if (bekleyenMesajlar.get(i).gorevListesiAc){
+				bekleyenMesajlar.remove(i);
+			}
+		}
 	}
 
 	private void puanTablolariniGoster() {
